When completing sequences at braces, a group whose members do not split alike disappears from the result without a trace, so nobody can tell a pruned false positive from code that never matched. Let callers optionally find out which groups were thrown out this way, with existing calls unaffected.

`completeSequences` adds a group's pieces to the result only under `if (!falsePositive)`, and there is no other branch. When the flag is set, the loop simply goes on to the next group. The caller gets a `CPMinerSequence[][]` that says nothing about what was rejected, which makes it hard to judge whether this pruning is too strict for a given code base.

The rejection is decided in exactly one spot, so that is where I want to record it. I add a four-argument `completeSequences` that takes a list and puts `sequences[i]` into it whenever the group is a false positive. The three-argument form stays and passes a fresh `ArrayList` that it then forgets. The analyzer engine calls that form with the configured minimum size, so its call still compiles and gets the same array. Comparing input with output from outside would not do the job: one input group can yield several result groups, so positions do not line up. Logging the loss would not give callers anything to work with either.

Take two groups, where the first splits evenly into two pieces per member and the second is flagged. Today the first contributes two groups before size pruning and the second contributes none, with no sign that it existed. With the new form the result is the same, and the list also holds one element, the second group's own `CPMinerSequence[]`. If both groups split evenly, the list stays empty.

I hand over the source group rather than its pieces, because uneven pieces are of little use on their own. Segments dropped for `minSize` are a different kind of loss, so the comment says they are not collected. The list is only appended to, so a caller can gather over several calls. A test should pin down that an unevenly split group is collected as the same array instance, that an even one is not, and that both forms return equal groups.

@@ -45,6 +45,19 @@
 	 * @return CPMinerSequence[][] new group of sequences wish may have closed braces between elements.
 	 */
 	public static CPMinerSequence[][] completeSequences(CPMinerSequence[][] sequences, SimilarCodeBracesMap bracesMap,int minSize)
+	{
+		return completeSequences(sequences, bracesMap, minSize, new ArrayList());
+	}
+
+	/**
+	 * Same as {@link #completeSequences(CPMinerSequence[][], SimilarCodeBracesMap, int)}, but also collects each group that is thrown out because
+	 * its sequences do not split alike. Segments dropped for the minimum size are not collected.
+	 * 
+	 * @param discardedGroups
+	 *            list to which the thrown out source groups (CPMinerSequence[]) are added.
+	 */
+	public static CPMinerSequence[][] completeSequences(CPMinerSequence[][] sequences, SimilarCodeBracesMap bracesMap, int minSize,
+			List discardedGroups)
 	{
 		List groupList = new ArrayList(sequences.length * 2);
 		for (int i = 0; i < sequences.length; i++)
@@ -74,7 +87,9 @@
 					break;
 				}
 			}
-			if (!falsePositive)
+			if (falsePositive)
+				discardedGroups.add(sequences[i]);
+			else
 				for (int k = 0; k < sequencesList.size(); k++)
 				{
 					// Each piece list becomes its own group, so one input group can yield several.
